The age picker dialog rebuilds its cancel and confirm click handlers every time it starts. Each start creates two fresh handler objects and reattaches them to views that already carry identical ones. A dialog left open while the user switches apps or locks the screen goes through that work on every return. The handlers never change for the life of the dialog, so it should set them up once and attach them once for each set of views. Cancel, confirm and the values handed to the birthday listener must behave exactly as they do now.

Today `onStart` calls `super.onStart()` and then `onClick()` on every start. `onClick()` builds two new anonymous `View.OnClickListener` objects, one for `tvCancel` and one for `tvVerify`, and passes them to `setOnClickListener`. The comment above the call admits this: the binding runs on every `onStart` and replaces the listeners set the last time. A dialog fragment starts again whenever its host comes back to the foreground. So a picker left open across app switches or screen locks allocates two handler objects and rebinds two views on each return, for no gain. The handlers hold no state of their own. Cancel only calls `dismiss()`, and confirm reads `listener` and the wheel values at tap time.

Because the handlers read everything they need at the moment of the tap, they can be created once per dialog instance. I make them two final fields, `cancelClickListener` and `verifyClickListener`, and move the existing bodies into them unchanged. Cancel still calls `dismiss()`. Confirm still checks `listener != null`, passes `birthdayView.getBirthDay()` and the `R.string.age` format filled with `DateUtils.calculateAge` of the wheel's year, month and day, and then dismisses. Calls to `dismiss()`, `getString` and the `listener` field inside the anonymous classes resolve to the enclosing dialog, just as they do now inside `onClick()`.

Reusing the objects removes the allocations, but `onStart` would still rebind on every start. To skip that, I add a boolean `clicksBound`. `onClick()` sets it to true after attaching the two shared handlers. `onStart` calls `onClick()` only while it is false. `configureDialog` sets it back to false right after it looks up `tvCancel`, `tvVerify` and `birthdayView`. That way, if the fragment builds its views again, for example when the same instance is shown a second time, the new views get bound on the next start instead of being left with no listeners.

I considered binding directly in `configureDialog` and dropping the call from `onStart`. The class comment and the comment in `onStart` both describe the order as views found in `configureDialog` and clicks bound in `onStart`. I also cannot be sure the content view is fully attached when `configureDialog` runs, because that depends on the base class. The flag keeps the current order and only removes the repeats. `onClick()` stays public with the same signature. A caller that invokes it directly still gets both views bound, now with the shared handlers, and it still needs `configureDialog` to have run first, as the field comment says.

For an example, take a dialog that is shown, sent to the background and brought back twice, so `onStart` runs three times. Today that means six listener objects and six `setOnClickListener` calls. With the change, the two handlers exist from construction and `setOnClickListener` runs twice, on the first start only. On confirm with the wheel at some date, the listener receives the same `getBirthDay()` string and the same formatted age as before, because the handler body is unchanged. With no listener set, confirm only closes the dialog, as before.

One edge case is `configureDialog` running again on the same instance with new views. The reset flag makes the next `onStart` bind those views. Another is a configuration change that recreates the fragment. That creates a new instance, so the fields and the flag start fresh. The `setListener` comment still holds, since the confirm handler reads `listener` only when the tap happens, so a listener set after binding is still picked up.

The comment in `onStart` becomes false and has to be rewritten: binding now happens on the first start after `configureDialog` finds the views, and later starts leave the existing listeners in place. The new fields get a short comment saying why they exist, and the flag gets one saying who sets and clears it.

A test should start a shown dialog several times and check that `tvVerify` keeps the same listener instance throughout. It should also check that a tap on confirm delivers the same birthday and age strings as before with a listener set, and only dismisses without one. A further case should make the fragment build its views again and check that the new views respond to taps.

@@ -29,6 +29,41 @@
      * dialog.
      */
     private OnSelectBirthdayListener listener;
+    /**
+     * Created once with the dialog and reused by every binding, so starting the dialog again does
+     * not allocate new click listeners.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private final View.OnClickListener verifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The age text fills the R.string.age format with DateUtils.calculateAge of
+                // the wheel's year, month and day.
+                listener.onSelect(birthdayView.getBirthDay(),
+                        String.format(
+                                getString(R.string.age),
+                                DateUtils.calculateAge(
+                                        birthdayView.getYear(),
+                                        birthdayView.getMonth(),
+                                        birthdayView.getDay()
+                                )
+                        )
+                );
+            }
+            dismiss();
+        }
+    };
+    /**
+     * True once the current views carry the click listeners; configureDialog clears it whenever it
+     * finds new views.
+     */
+    private boolean clicksBound;
 
     public AgeSelectDialog() {
         // The height comes from the dp_251 resource through the application context, because the
@@ -42,6 +77,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvVerify = view.findViewById(R.id.tv_verify);
         birthdayView = view.findViewById(R.id.wheel_birthday);
+        clicksBound = false;
     }
 
     @Override
@@ -52,39 +88,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bound on every onStart, after configureDialog has found the views; each binding replaces
-        // the earlier click listeners.
-        onClick();
+        // Bound on the first onStart after configureDialog has found the views; later starts with
+        // the same views keep the listeners already set.
+        if (!clicksBound) {
+            onClick();
+        }
     }
 
     public void onClick() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The age text fills the R.string.age format with DateUtils.calculateAge of
-                    // the wheel's year, month and day.
-                    listener.onSelect(birthdayView.getBirthDay(),
-                            String.format(
-                                    getString(R.string.age),
-                                    DateUtils.calculateAge(
-                                            birthdayView.getYear(),
-                                            birthdayView.getMonth(),
-                                            birthdayView.getDay()
-                                    )
-                            )
-                    );
-                }
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(cancelClickListener);
+        tvVerify.setOnClickListener(verifyClickListener);
+        clicksBound = true;
     }
 
 
